On the search screen, a reply with code "01" and transport type "Persone" makes the fragment send the search again as "Merci". That second request does not reuse what the user submitted. It reads the spinner and text field again when the reply arrives.

onResume empties the field. If the fragment resumes while the first request is out, the retry goes out with every identifier blank. A moved spinner sends the text under the wrong key.

The retry should resend exactly the search the user submitted. A reply that arrives when no search is pending should end with the no-results message instead of a new request.

The two-step search works like this today. search() checks that the field is not empty, shows the progress dialog and picks a path from tabBar.getSelectedTab(). It calls searchLegalPerson("Persone") or searchPhysicalPerson("Persone"). Each of those methods reads keySpinner.getSelectedItemIndex() and editText.getText() at the moment it runs, then places the text in the slot that index names.

When a reply arrives with error code "01" and transport type "Persone", the matching handleResponse calls the same method again with "Merci". So the retry goes back to the screen for its inputs. The comment in the legal handler already admits this: the retry re-reads the spinner and text field at that moment, not the original query values.

This is more than a tidiness issue, because onResume calls editText.setText("") every time the fragment resumes. The first request is asynchronous and the progress dialog only covers the window. Anything that pauses and resumes the fragment in that gap empties the field, such as switching away or turning the screen off and on. The retry then reads an empty string.

Take the physical tab with key index 2 and the text "ABC123". The first request sends "ABC123" as the codice fiscale, the fifth argument, with the partita IVA and REN fields empty. Say the reply is "01"/"Persone" and the fragment resumed in between. The retry then sends searchedCodFisc as "", so every identifier is blank. That request cannot find the person it was meant for. At best it comes back with an empty list and the user sees the no-results toast. The same reply without a resume works, so the behaviour depends on timing. If the spinner somehow moved to index 1, the retry would send "ABC123" as a REN authorisation number.

The fix is to capture the query once, when the user presses search, and feed that same capture to both the first request and the retry. I will add a small immutable holder, a private static final class SearchQuery. It holds whether the search is legal, the key index and the text, and a pendingQuery field keeps the one in flight. search() builds it from the tab, the spinner and the field after validation succeeds. It then dispatches on pendingQuery.legalPerson rather than asking the tab bar a second time. Both search methods take the query as a parameter and read keyIndex and text from it instead of the widgets.

Another option is to pass the raw pieces, a key index and a string, as extra method parameters. That works for the request builders, but the handlers still need somewhere to find them when the "01" reply comes back, since the response beans only carry the transport type. So a field is unavoidable. Once there is a field, grouping the three values keeps them from drifting apart. I also considered stopping onResume from clearing the field while a search is pending. That only closes one of the ways the screen can change under the retry, and the clearing on return from the details screen is deliberate. Capturing the submitted values addresses the cause, not one trigger.

The tab is part of the capture for the first dispatch only. The retry keeps the pairing that exists now: the legal handler retries through searchLegalPerson and the physical handler through searchPhysicalPerson. A reply type already says which search it belongs to, so I see no reason to let the stored flag override it.

The captured query has to be dropped when the search ends, or a stale value could feed a later retry. A search ends in four ways: showPersonDetails, noResultsFound, the generic error path, and the handler branch taken when mListener is null. The first two are local methods, so each gets pendingQuery = null before it dismisses the dialog. searchError() probably lives in the parent fragment and I do not want to override it. Instead I add a private failSearch() that clears the query and then calls searchError(). The two catch blocks and both handleResponseError methods call it where they call searchError() today. The mListener == null branch gains braces so it can clear the query before dismissing the dialog.

Clearing creates a case the handlers must cover: a "01"/"Persone" reply arriving when pendingQuery is null. That happens if a late reply reaches the fragment after the search already ended, or reaches a fresh instance whose field was never set. Today such a reply starts a request from whatever the screen holds, which after onResume is an empty field. In that case I send nothing and fall through to noResultsFound(), which shows the toast and dismisses any dialog. The condition becomes getTransportType().equals("Persone") && pendingQuery != null. I keep the transport-type test first so the order of evaluation stays as it is for normal replies.

Nothing changes for the "Merci" step itself. A retry answered again with "01" has transport type "Merci", so it still reaches noResultsFound() and stops after one retry. The replies that carry a list still show the first entry. The empty-field validation, the error text built from the hint, the order of arguments passed to mFactory, and the "Persone"/"Merci" strings all stay the same. The server sees exactly the requests it sees today when the screen does not change between reply and retry.

Take the legal tab, key index 0 and text "12345678901". Today and after the change, the first request carries "12345678901" as searchedPIva and "" as searchedNumAuthRen. Suppose the field was cleared before a "01"/"Persone" reply. Today the retry carries "" for both, an empty legal search. With the capture it carries "12345678901" again under "Merci".

Several comments go out of date and have to be rewritten. The one in search() about "Persone" now also notes where the query is captured. The trace in the legal handler loses its admission that the retry re-reads the screen and describes the pending-query rule instead. The notes on the key-index branches in both search methods now say the values come from the query. The showPersonDetails doc mentions that it drops the query, and the mListener == null comment says the same.

A test should drive a physical search with key index 2 and some text, then clear the field and move the spinner. It should then deliver a "01" response bean with transport type "Persone" and check that the second request carries the original text as codice fiscale with transport "Merci". A second case should deliver the same reply after a no-results outcome has already cleared the query. It should check that no request is sent and the no-results toast appears. A third case should confirm that a "Merci" reply with "01" still ends the search. The existing check that this fragment is the one shown is unaffected, because newInstance and the class name stay as they are.

@@ -59,6 +59,28 @@
      */
     private String[] legalKeys;
 
+    /**
+     * The search as it was submitted: the person type, the spinner index and the typed text,
+     * captured once in search(). The "Merci" retry resends these values, so it does not depend on
+     * what the screen shows when the first reply arrives. Cleared whenever the search ends.
+     */
+    private SearchQuery pendingQuery;
+
+    /**
+     * Immutable snapshot of one submitted search.
+     */
+    private static final class SearchQuery {
+        final boolean legalPerson;
+        final int keyIndex;
+        final String text;
+
+        SearchQuery(boolean legalPerson, int keyIndex, String text) {
+            this.legalPerson = legalPerson;
+            this.keyIndex = keyIndex;
+            this.text = text;
+        }
+    }
+
     public static FragmentBusinessProfile newInstance() {
         return new FragmentBusinessProfile();
     }
@@ -188,24 +210,26 @@
             focusView.requestFocus();
         } else {
             showProgressDialog("", getString(R.string.searching));
-            // Every search starts with transport type "Persone". "Merci" is only used by the retry
-            // in handleResponse.
-            if (tabBar.getSelectedTab() == 0)
-                searchLegalPerson("Persone");
+            // The query is captured here, once. Every search starts with transport type "Persone".
+            // "Merci" is only used by the retry in handleResponse, which resends this same query.
+            pendingQuery = new SearchQuery(tabBar.getSelectedTab() == 0, keySpinner.getSelectedItemIndex(), editText.getText());
+            if (pendingQuery.legalPerson)
+                searchLegalPerson(pendingQuery, "Persone");
             else
-                searchPhysicalPerson("Persone");
-        }
-    }
-
-    private void searchLegalPerson(String transportType) {
+                searchPhysicalPerson(pendingQuery, "Persone");
+        }
+    }
+
+    private void searchLegalPerson(SearchQuery query, String transportType) {
         Account currentAccount = IPatenteApp.getInstance().getAccountManager().getActiveOrFakeAccount();
         String searchedPIva = "";
         String searchedNumAuthRen = "";
-        // Index 0 searches by searchedPIva and any other index by searchedNumAuthRen.
-        if (keySpinner.getSelectedItemIndex() == 0)
-            searchedPIva = editText.getText();
+        // Index 0 searches by searchedPIva and any other index by searchedNumAuthRen. Both the
+        // index and the text come from the submitted query, not from the screen as it is now.
+        if (query.keyIndex == 0)
+            searchedPIva = query.text;
         else
-            searchedNumAuthRen = editText.getText();
+            searchedNumAuthRen = query.text;
         try {
             // Only one of the two identifiers is non-empty, depending on the selected key. Fields
             // this screen does not search on are sent as empty strings. Replies are handled in
@@ -217,23 +241,23 @@
             }
             // A client exception thrown while sending skips the reply path entirely, so the
             // failure is reported here instead.
-            searchError();
-        }
-    }
-
-    private void searchPhysicalPerson(String transportType) {
+            failSearch();
+        }
+    }
+
+    private void searchPhysicalPerson(SearchQuery query, String transportType) {
         Account currentAccount = IPatenteApp.getInstance().getAccountManager().getActiveOrFakeAccount();
         String searchedPIva = "";
         String searchedNumAuthRen = "";
         String searchedCodFisc = "";
         // Index 0 is the partita IVA, index 1 the REN authorisation number, and any higher index
-        // the codice fiscale.
-        if (keySpinner.getSelectedItemIndex() == 0)
-            searchedPIva = editText.getText();
-        else if (keySpinner.getSelectedItemIndex() == 1)
-            searchedNumAuthRen = editText.getText();
+        // the codice fiscale. As in the legal search, the values come from the submitted query.
+        if (query.keyIndex == 0)
+            searchedPIva = query.text;
+        else if (query.keyIndex == 1)
+            searchedNumAuthRen = query.text;
         else
-            searchedCodFisc = editText.getText();
+            searchedCodFisc = query.text;
         try {
             // Same scheme as the legal search. The codice fiscale goes in the fifth argument and
             // the unsearched fields stay empty.
@@ -242,20 +266,31 @@
             if (WSClientApp.DEBUG) {
                 e.printStackTrace();
             }
-            searchError();
-        }
+            failSearch();
+        }
+    }
+
+    /**
+     * Ends the pending search with the generic error. Every failure path in this fragment goes
+     * through here, so the captured query is dropped however the search fails.
+     */
+    private void failSearch() {
+        pendingQuery = null;
+        searchError();
     }
 
     /**
      * Dismisses the dialog first, then adds the details screen to the back stack so Back returns
-     * to this search.
+     * to this search. The search is over, so the pending query is dropped.
      */
     private void showPersonDetails(Parcelable person) {
+        pendingQuery = null;
         dismissProgressDialog();
         mListener.showFragmentAddingBackStack(FragmentResultDetails.newInstance(person));
     }
 
     private void noResultsFound() {
+        pendingQuery = null;
         dismissProgressDialog();
         showToastMessage(R.string.no_results_found, Toast.LENGTH_LONG);
     }
@@ -282,18 +317,21 @@
 
     @SuppressWarnings("unused")
     public void handleResponse(RicercaPersonaGiuridicaResponseBean responseBean) {
-        // With no listener attached, the fragment only dismisses the dialog and does no
-        // navigation.
-        if (mListener == null)
+        // With no listener attached, the fragment only dismisses the dialog, drops the pending
+        // query and does no navigation.
+        if (mListener == null) {
+            pendingQuery = null;
             dismissProgressDialog();
-        else {
+        } else {
             if (responseBean.getErrorCode() != null && responseBean.getErrorCode().equals(SEARCH_ERROR_CODE)) {
                 // Trace: a "Persone" search answered with code "01" calls
-                // searchLegalPerson("Merci"). If that reply also has code "01", its transport type
-                // is no longer "Persone", so the no-results toast is shown. The retry re-reads the
-                // spinner and text field at that moment, not the original query values.
-                if (responseBean.getTransportType().equals("Persone"))
-                    searchLegalPerson("Merci");
+                // searchLegalPerson(pendingQuery, "Merci"). If that reply also has code "01", its
+                // transport type is no longer "Persone", so the no-results toast is shown. The
+                // retry resends the query captured in search(), even if the field was cleared or
+                // the spinner moved since. Without a pending query there is nothing to resend and
+                // the toast is shown as well.
+                if (responseBean.getTransportType().equals("Persone") && pendingQuery != null)
+                    searchLegalPerson(pendingQuery, "Merci");
                 else
                     noResultsFound();
             } else {
@@ -309,19 +347,20 @@
     @SuppressWarnings("unused")
     public void handleResponseError(RicercaPersonaGiuridicaResponseBean responseBean) {
         // Reached when the reply carries a non-empty error message.
-        searchError();
+        failSearch();
     }
 
     @SuppressWarnings("unused")
     public void handleResponse(RicercaPersonaFisicaResponseBean responseBean) {
-        if (mListener == null)
+        if (mListener == null) {
+            pendingQuery = null;
             dismissProgressDialog();
-        else {
+        } else {
             // Mirrors the legal-person handler, but retries through searchPhysicalPerson with the
             // same one-time "Persone" to "Merci" step.
             if (responseBean.getErrorCode() != null && responseBean.getErrorCode().equals(SEARCH_ERROR_CODE)) {
-                if (responseBean.getTransportType().equals("Persone"))
-                    searchPhysicalPerson("Merci");
+                if (responseBean.getTransportType().equals("Persone") && pendingQuery != null)
+                    searchPhysicalPerson(pendingQuery, "Merci");
                 else
                     noResultsFound();
             } else {
@@ -337,6 +376,6 @@
     @SuppressWarnings("unused")
     public void handleResponseError(RicercaPersonaFisicaResponseBean responseBean) {
         // Reached when a physical-person reply carries a non-empty error message.
-        searchError();
+        failSearch();
     }
 }
